When the sheet has no bundlers or RPC endpoints to list for the current chain, its body is completely blank. Even the entry for adding a custom bundler or custom RPC disappears, although that is exactly when the user needs it most: there is nothing to pick and no way from here to supply an endpoint. The custom entry should be offered whether or not there is anything to list, with the label that fits the current url type. When there are endpoints, the sheet should look and behave as it does today.

The list content puts everything it draws inside a `Column`, and everything in that `Column` sits behind `if (!data.isNullOrEmpty())`. The comment above the condition says it outright: a null or empty list renders nothing, including the custom entry. So the blank sheet is a direct result of how the code is nested, and not a layout accident.

The cause is where the custom entry is emitted. It lives inside the `for` loop over `data.withIndex()`, guarded by `if (index == data.size - 1)`. That check is a way of saying "after the last row", and it only works if there is a last row. With no items the loop body never runs, so neither the divider nor the clickable `Box` with the custom label is composed.

The case matters because of what the entry does. Its click handler calls `onCustomClick()`, and that is how the caller learns that the user wants to enter an endpoint of their own. Someone with a full list can pick a row and may never need this. Someone with an empty list has no row to pick, so the custom entry is the only useful thing the sheet body could offer, and it is the thing that goes missing.

Take an empty list with the url type set to `BUNDLER`. Under the present lines `data.isNullOrEmpty()` is true, the negated condition is false, and the `Column` has no children. Under the new lines the same condition still skips the rows, but the custom entry comes after that block, so the `Column` has one child: the `Box` showing `R.string.custom_bundler`. A null `data` takes the same path and gives the same result.

Now take a list of two items. At present index 0 is compared with `data.size - 1`, which is 1, so nothing extra is drawn after the first row. At index 1 the comparison holds, and the divider and custom entry follow the second row. With the new lines the loop draws both rows, the divider comes once after the loop, and the custom entry comes after the block. The order on screen is the same: row, row, divider, custom entry.

A list of one item is the other boundary worth checking. The only index is 0 and `data.size - 1` is also 0, so the present code draws the divider and the entry after that single row. The new structure gives the same sequence without needing any index comparison. The loop can keep `withIndex()` regardless, because the change has no need to touch how the rows are iterated.

The divider needs a separate decision. Today it is always drawn together with the custom entry, and there is always a row above it. If I simply moved both out of the condition, an empty list would show a line at the top of the body with nothing above it to separate. I keep `StableListDividingLine()` inside the non-empty branch, placed after the loop, so it appears exactly when there are rows, and once only.

The smallest alternative would be an `else` branch that draws the custom entry again for the empty case. That would leave two copies of the `Box`, its padding, its click handler and its label lookup, and they could drift apart later. It would also keep the last-index check, which is the construct that hid the problem in the first place. Emitting the entry once, unconditionally, removes the special case instead of adding another.

I also considered showing a message such as "nothing available" when the list is empty. That needs new text, probably in several languages, and it still would not let the user do anything. The existing custom label already tells the user what can be done, so the entry alone is enough. Pinning the entry outside the `Column` is another option, but it would change its position for non-empty lists, where nothing is wrong.

Once the entry no longer belongs to the loop, I prefer to give it its own small private composable. It depends on only two things, the url type that selects the label and the `onCustomClick` callback, and a short parameter list makes that plain. It also makes it obvious that the entry does not depend on `data`, which is the property this fix is about. The list content then reads as rows, divider, custom entry.

The label logic keeps its meaning. The `when` over `BlockChainUrlType.BUNDLER` and `BlockChainUrlType.RPC` still chooses between `R.string.custom_bundler` and `R.string.custom_rpc`, only now it switches on a parameter. The call passes `model.urlTypeState.value`, the same value the present code reads. An empty RPC list therefore shows the custom RPC label, and not a default that happens to be right only for bundlers.

The modifiers on the `Box` stay as they are, including the 12 dp padding at the start, top and bottom applied before `clickable`, and so do the label's primary color and 16 sp size. The click still does nothing except call `onCustomClick()`, so the pending choice is not altered by it. For a caller, the one visible difference is that this callback can now fire when the sheet has no endpoints, which is the intent.

Two comments become false and have to be corrected along with the code. The one above the condition currently states that an empty list hides the custom entry. The one above the last-index check describes a placement that no longer exists. The header comment describes the rows but never mentions the custom entry, so I add a sentence there saying that it follows the rows and is present even without them.

A Compose UI test should pin down the empty case first: with no endpoints, the custom label is displayed, and clicking it invokes `onCustomClick` once. The same check should run for a null list and for both url types, so that each label is covered. For a list of two items, the test should assert that the custom label occurs exactly once and sits below the second row. That guards against the entry being repeated per row if someone later moves it back into the loop.

@@ -5,7 +5,8 @@
  * to the list content. The list content writes to that state when a row is clicked. Saving reads
  * whichever choice matches the current type and hands it to the caller. Each row shows a name, a
  * ping status dot and text taken from the view model, and a check mark when its url matches the
- * pending choice.
+ * pending choice. An entry for a custom endpoint follows the rows, and it is shown even when there
+ * are no rows at all.
  */
 package ai.lorrenex.ui.bottomsheet
 
@@ -151,8 +152,8 @@
     Column(
         modifier = boxModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // A null or empty list renders nothing, including the custom entry, because that entry is
-        // emitted inside the loop after the last row.
+        // A null or empty list renders no rows and no divider. The custom entry is emitted after
+        // this block, so it stays reachable when there is nothing to pick.
         if (!data.isNullOrEmpty()) {
             for ((index, item) in data.withIndex()) {
 
@@ -260,41 +261,49 @@
                         )
                     }
                 }
-                // The divider and custom entry are added once, after the row at the last index, so
-                // they follow the final item.
-                if (index == data.size - 1) {
-                    StableListDividingLine()
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(start = 12.dp, top = 12.dp, bottom = 12.dp)
-                            .clickable {
-                                // The custom entry only calls out to the caller and leaves the
-                                // pending choice unchanged.
-                                onCustomClick()
-                            },
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The custom label follows the same url type as the list, so it names
-                        // either a custom bundler or a custom RPC.
-                        val customRes = when (model.urlTypeState.value) {
-                            BlockChainUrlType.BUNDLER -> {
-                                R.string.custom_bundler
-                            }
-
-                            BlockChainUrlType.RPC -> {
-                                R.string.custom_rpc
-                            }
-                        }
-                        StableText(
-                            text = stringResource(customRes),
-                            color = MaterialTheme.colorScheme.primary,
-                            fontSize = 16.sp
-                        )
-                    }
-                }
             }
-        }
+
+            // The divider separates the rows from the custom entry, so it is drawn once after the
+            // final row and only when there are rows.
+            StableListDividingLine()
+        }
+
+        BundlerCustomEntry(model.urlTypeState.value, onCustomClick)
     }
 }
+
+// The entry that lets the user supply an endpoint of their own. It depends only on the url type and
+// never on the listed endpoints, so it can be shown below the rows as well as on its own.
+@Composable
+private fun BundlerCustomEntry(urlType: BlockChainUrlType, onCustomClick: () -> Unit) {
+    // The custom label follows the same url type as the list, so it names either a custom bundler
+    // or a custom RPC.
+    val customRes = when (urlType) {
+        BlockChainUrlType.BUNDLER -> {
+            R.string.custom_bundler
+        }
+
+        BlockChainUrlType.RPC -> {
+            R.string.custom_rpc
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(start = 12.dp, top = 12.dp, bottom = 12.dp)
+            .clickable {
+                // The custom entry only calls out to the caller and leaves the pending choice
+                // unchanged.
+                onCustomClick()
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        StableText(
+            text = stringResource(customRes),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 16.sp
+        )
+    }
+}
